Several tracking tests open a vehicle by its name in the Vehicles tab. Today the driver only looks at the rows that fit on one laid-out screen of the list. If an account has more vehicles than fit, the named vehicle can sit further down and the test fails with "no row for …" even though the row exists. The driver should find a row the way a user does, by scrolling until it appears. It should also let tests read every row's text and tap inside a named row. When a name is missing, the failure should list the names the list actually showed.

The vehicle screen is reached through openSingle. It waits until the Vehicles tab's list has at least as many items as vehicles were asked for, lays the list out once at 1080 by 2000 pixels, and then walks list.getChildCount() children. For each child it compares the text_vehicleName text with the wanted name and keeps the last match. It then asserts the match is not null and clicks card_mainList inside it. All of that works only on the children the RecyclerView has created, and a RecyclerView creates children only for the rows that fit in its height.

So the search is bounded by the viewport and not by the adapter. Take an account whose named vehicle is at an adapter position below the last row that fits in 2000 pixels. getItemCount() satisfies the idle condition, but the row has no view. The loop never sees it, and the assertion fails with "no row for" plus the name. The same happens to anyone who calls layOut on a list and then inspects children, because layOut's own comment promises "its rows exist" while in fact only the first screenful does. Today the fleet accounts probably have few enough vehicles that nobody notices. Any test with a larger branch or fleet would fail for a reason unrelated to what it tests.

There is a second fragility in the same loop. It calls getText() on whatever findViewById returns. If the adapter ever mixes in a row without text_vehicleName, such as a header or an empty state, the loop throws a NullPointerException instead of skipping that row.

What I want is a way to reach any adapter position. RecyclerView already offers this: scrollToPosition records a pending position and requests a layout. findViewHolderForAdapterPosition then answers which view, if any, is bound to a position. So rowAt scrolls to one position and calls layOut again. The requestLayout from the scroll sets the force-layout flag, so measure runs, layout runs onLayout, and the layout manager honours the pending position. The method then returns the holder's itemView, or fails with the position and the item count if nothing got bound. On top of that, rowShowing walks the positions in adapter order and returns the first row whose title view reads the text. rowTexts collects the title text of every row the same way, so a test can state what the list holds as a whole. clickRow finds the row and taps a view inside it, asserting that view exists.

An alternative the code suggests is to scroll the list by pixels, for example calling scrollBy with the viewport height and re-reading the children until no new ones appear. That depends on row heights and on detecting the end of the list. It can skip or repeat rows when heights vary, and the failure case is hard to word. Stepping by adapter position touches each item exactly once, ends exactly at getItemCount(), and gives a precise message. It costs one layout pass per position. For a test list of tens of vehicles that is negligible, and it keeps the helper independent of the row layout.

I also considered making openSingle just lay the list out taller so every row fits. That hides the problem instead of solving it, since any fixed height has an account that exceeds it. It also stops resembling a phone, which is the point of layOut's fixed size. Scrolling keeps the phone-sized screen and moves through it as a person would.

The row title is read through one small private title helper. It returns null when a row has no view with the given id, and rowShowing and rowTexts both skip such rows. That removes the NullPointerException path and lets the helpers work on lists whose rows are not all of one kind. rowShowing collects every title it passes. When nothing matches, it throws an AssertionError whose message begins "no row for" plus the name, exactly as now, and then adds " among " and the list of names seen. A failing test then shows immediately whether the vehicle is missing, misspelt, or renamed.

openSingle becomes shorter. It keeps its idle on the item count, since the adapter is still filled asynchronously by the sync. It then calls clickRow with text_vehicleName as the title and card_mainList as the view to tap. The separate layOut call goes away, because rowAt lays the list out at each step. The fully qualified androidx.recyclerview.widget.RecyclerView there becomes a plain RecyclerView through a new import, since the new helpers name the type several times. The rest of openSingle keeps its lines: it still waits for the SingleVehicleMapFragment to show in the Vehicles fragment's child manager and for its map to have a marker.

One behavioural difference needs a deliberate choice. The old loop kept overwriting its match, so with two rows of the same name it clicked the last one on screen. rowShowing returns the first in adapter order. Vehicle names in these fixtures are distinct (DL01, DL02, WT01 Watch), so no present test depends on this. The first match is also what a user scrolling down would reach first. The failure message also changes by the " among …" suffix. Anything asserting the old message exactly would need to match on the prefix, which is kept.

The list stays scrolled to wherever the row was found. That is what happens on a device too, and the click that opens the vehicle screen replaces the list's visible role anyway. rowTexts leaves the list scrolled to the last position. A test that reads the texts and then looks at the first screenful should call rowAt with position zero first. I will say so in its comment rather than silently scroll back, because scrolling back would hide the fact that the helper moved the view.

A few edge cases are worth checking against the new lines. An empty adapter gives rowTexts an empty list and gives rowShowing the failure "no row for X among []", which is clearer than the old message. A row whose title view exists but has empty text contributes an empty string to the seen names and never matches a non-empty name. A position whose holder is not bound after layout means the adapter changed under the list. That is reported as an AssertionError with the position and count, not as a NullPointerException later on.

Now two example inputs. First, the watch user opening "WT01 Watch" with id 1301. The list has one item, and the idle waits for a count of at least one. Under the present lines, the single child is checked, matched and clicked. Under the new lines, rowAt(list, 0) scrolls to position 0, lays out, returns that row, its title matches, and card_mainList is clicked. The outcome is the same. Second, suppose a fleet where the named vehicle is at position 11 of 12 and only positions 0 to 9 fit in 2000 pixels. Today the loop checks ten children, finds nothing, and fails with "no row for" plus the name. With the new lines, positions 0 to 11 are scrolled to in turn, and position 11's row is returned and clicked.

The class comment says the driver reads what a map shows. It should now also mention list rows, since tapping and reading rows becomes part of what the driver does. layOut's comment claims its rows exist. I will narrow it to the rows that fit on that screen and point at rowAt for the rest, so the comment stops overstating.

A test that pins this down would build an account with more vehicles than one screen holds, then open the last one by name through openSingle and assert the single-vehicle marker appears. It would also assert that rowTexts returns every vehicle name in order, and that a made-up name fails with a message listing the real ones. The existing openSingle callers should pass unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.vnp.activity.MainActivity;
 import app.vnp.map.NewMapFragment;
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the tracking screens as a user does: logs in, opens MainActivity, taps map markers, reads what a map shows. */
+/** Drives the tracking screens as a user does: logs in, opens MainActivity, taps map markers and list rows, reads what a map or a list shows. */
 public final class TrackingDriver {
   private TrackingDriver() {}
 
@@ -77,16 +78,10 @@
     Jobs.click(main.findViewById(app.vnp.R.id.layout_vehicles));
     app.vnp.screen.vehicle.VehiclesFragment vehicles =
         (app.vnp.screen.vehicle.VehiclesFragment) main.getSupportFragmentManager().findFragmentByTag("add_vehicle");
-    androidx.recyclerview.widget.RecyclerView list = vehicles.requireView().findViewById(app.vnp.R.id.list_vehicles);
+    RecyclerView list = vehicles.requireView().findViewById(app.vnp.R.id.list_vehicles);
     idle("the vehicle rows", () -> list.getAdapter().getItemCount() >= Math.max(1, ids.length == 0 ? 2 : ids.length));
-    layOut(list);
-    View row = null;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      android.widget.TextView title = list.getChildAt(i).findViewById(app.vnp.R.id.text_vehicleName);
-      if (title.getText().toString().equals(name)) row = list.getChildAt(i);
-    }
-    assertNotNull("no row for " + name, row);
-    row.findViewById(app.vnp.R.id.card_mainList).performClick();
+    // the row may lie below the first screenful: scroll to it as a user does
+    clickRow(list, app.vnp.R.id.text_vehicleName, name, app.vnp.R.id.card_mainList);
     app.vnp.fragments.SingleVehicleMapFragment single =
         shown(vehicles.getChildFragmentManager(), app.vnp.fragments.SingleVehicleMapFragment.class);
     idle("the vehicle's marker", () -> !markers(map(single, 0)).isEmpty());
@@ -100,11 +95,47 @@
     return shown(map.getChildFragmentManager(), app.vnp.map.BottomSheetFragment.class);
   }
 
-  /** Lays a list out on a phone-sized screen so that its rows exist. */
+  /** Lays a list out on a phone-sized screen so that the rows that fit on that screen exist (rowAt scrolls to the others). */
   static void layOut(View list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 2000);
+  }
+
+  /** Scrolls the list until the row at the adapter position is laid out on the phone-sized screen, and returns that row. */
+  static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+    }
+    return holder.itemView;
+  }
+
+  /** The first row, in adapter order, whose text view titleId reads the text, scrolled on screen as a user scrolls to it. */
+  public static View rowShowing(RecyclerView list, int titleId, String text) {
+    List<String> seen = new ArrayList<>();
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      View row = rowAt(list, position);
+      CharSequence title = title(row, titleId);
+      if (title == null) continue;
+      if (title.toString().equals(text)) return row;
+      seen.add(title.toString());
+    }
+    throw new AssertionError("no row for " + text + " among " + seen);
+  }
+
+  /** The texts of view titleId in every row of the list, in adapter order; the list is left scrolled to its last row. */
+  public static List<String> rowTexts(RecyclerView list, int titleId) {
+    List<String> texts = new ArrayList<>();
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      CharSequence title = title(rowAt(list, position), titleId);
+      if (title != null) texts.add(title.toString());
+    }
+    return texts;
   }
 
   /** The phone's location, as Android gives it once the user has allowed fine location. */
@@ -144,6 +175,13 @@
     surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
     surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     idle("the tap", () -> true);
+  }
+
+  /** Taps the view clickId in the row whose text view titleId reads the text, after scrolling to that row. */
+  public static void clickRow(RecyclerView list, int titleId, String text, int clickId) {
+    View target = rowShowing(list, titleId, text).findViewById(clickId);
+    assertNotNull("no view to tap in the row for " + text, target);
+    target.performClick();
   }
 
   /** The dialog fragment of the type that the fragment manager shows, waiting for it. */
@@ -203,4 +241,10 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The text of a row's view titleId, or null for a row without one (such as a header). */
+  private static CharSequence title(View row, int titleId) {
+    android.widget.TextView title = row.findViewById(titleId);
+    return title == null ? null : title.getText();
+  }
 }
